The self-pay menu decides once, when it is first created, whether to offer the buy item. If the open menu later receives another intent with a different FROM_HEADER_MENU value, the flag changes but the grid does not, so the buy item is missing where it belongs or shown where it should not be. Rebuilding the activity also falls back to the intent that launched it and forgets any later one, for MENU_SHORT_CUT too. The menu should always match the latest intent it received, including after recreation, and should stay undisturbed when nothing relevant changes.

The menu takes two booleans from its intent, and both are stored by applyIntent. In onCreate that call comes before the items are put together, because fromHeaderMenu decides whether the buy item leads the list. In onNewIntent the same call happens, but nothing follows it. The comment on the field even admits the result: a later intent updates the flag but not the grid built in onCreate. So the flag and the screen can disagree.

The cause is that the item list is assembled inline in onCreate and handed straight to a MenuAdapter there. No other path can repeat that work. Whether onNewIntent is reached depends on the launch mode and on the flags callers use, which still has to be checked, but the override is there and stores the values, so the class clearly means to support it.

Take a menu launched with FROM_HEADER_MENU set to true. The list holds the six action items and no buy item. Now an intent without that extra arrives. Under the present lines fromHeaderMenu becomes false, yet the grid still shows six items and the user has no buy entry. Under the new lines the value before is true and the value after is false, so the grid is filled again and shows seven items, with buying first.

The opposite order is just as wrong today. A menu launched with no extras shows seven items; an intent with FROM_HEADER_MENU true leaves all seven in place, although the flag now says the buy item should be absent. With the change the list goes down to six. Both directions pass through the same comparison, so I do not need separate handling for adding and for removing the item.

There is a second way to lose the latest intent. When the activity is recreated, onCreate applies getIntent(), and onNewIntent does not replace that intent itself. Unless the base class does so, which I doubt, the recreated menu goes back to what the launch intent said. If I only repaired the grid in onNewIntent, a rotation could undo the repair, so the two belong together.

The shortcut flag has the same weakness, and with a sharper effect, because MENU_SHORT_CUT makes onResume open buying and close the menu at once. Suppose the launch intent has it set to true, the terms are not agreed yet, and a later intent without the extra resets it to false. After a recreation today the flag is true again, so once the terms are agreed the menu sends the user to buying and closes. With the saved value it stays false.

The obvious short fix for recreation is to call setIntent in onNewIntent. I prefer not to. It changes what getIntent returns to any other code that reads it, and as far as I know it does not cover the case where the process is killed and the system starts the activity again from its own record of the launching intent. Saving the two booleans in the instance state covers a configuration change and a killed process alike, and leaves getIntent as it is.

For the saved keys I reuse the names of the extras. The values mean the same thing in both places, and two private constants keep the strings from being spelled twice. The text of the extras themselves does not change, so an intent that a caller builds today is read exactly as before, with a missing extra still counting as false.

On restore I still apply the launch intent first and then let the saved state override it. Each getBoolean call takes the current field as its default, so a bundle that lacks a key falls back to the launch intent, which is today's behaviour. A null bundle, as on a first start, returns early and changes nothing. All of this has to finish before the grid is filled, since the filling reads fromHeaderMenu.

For the grid itself I split the work in two: one method creates the list for the current flag, and another puts it into the RecyclerView through a new MenuAdapter. I could try to insert or remove the single buy item in the existing adapter, but that needs the adapter to support changes to its list, and I would have to check that it does. Replacing the adapter uses only the constructor and the setAdapter call that onCreate already relies on.

The layout manager stays where it is in onCreate and must not be set up again, and the same holds for the item spacing, because adding a decoration twice would probably double the gaps. The span lookup gives an item of view type 2 a whole row; I believe it asks the list for its adapter at the time of the call, so a replaced adapter is picked up without further work. That is worth confirming when testing.

I only refill when fromHeaderMenu has actually changed. A new adapter throws away the bound cells and probably the scroll position, and an intent that repeats the same value gives no reason for that. A change in MENU_SHORT_CUT alone does not touch the items either, so it does not trigger a refill. The flag is still stored and waits for the next resume as it does now.

The items keep their order, icons, texts and click handlers; they only move into a method that can run more than once. I also keep the raw ArrayList, since giving it an element type means relying on the adapter's constructor signature and on how the item classes are related. The call runOnLayout for the card prompt stays after the filling, so its place in onCreate does not move.

Tests should pin down the counts in both directions: six to seven when an intent without FROM_HEADER_MENU reaches a menu opened with it, and seven to six the other way round, with the buy item first whenever it is there. A repeated value should leave the same adapter instance in place. Then the activity should be recreated after a second intent, checking that both the number of items and isMenuShortcut follow that second intent and not the launch one.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-pay menu as a three-column grid of actions, each handing its tap to
  * SelfPayMenuPresenter. Two intent extras shape it: FROM_HEADER_MENU leaves out the buy item, and
- * MENU_SHORT_CUT makes onResume open buying and close the menu at once. Until the terms are
+ * MENU_SHORT_CUT makes onResume open buying and close the menu at once. The latest intent received
+ * decides both, and its values survive a recreation of the activity. Until the terms are
  * agreed, every resume opens the guide. The guide's result either closes the menu or leads to the
  * card registration prompt, which is also checked once the layout is ready.
  */
@@ -32,11 +33,17 @@
 import jp.co.lorrovia.selfpay.presenter.SelfPayMenuPresenter;
 
 public class SelfPayMenuActivity extends BaseActivity {
+    /**
+     * Names of the two boolean intent extras. The saved instance state uses the same names.
+     */
+    private static final String EXTRA_FROM_HEADER_MENU = "FROM_HEADER_MENU";
+    private static final String EXTRA_MENU_SHORT_CUT = "MENU_SHORT_CUT";
+
     private ActivitySelfpayMenuBinding binding;
     private SelfPayMenuPresenter presenter;
     /**
-     * When true, the buy item is left out of the grid; a later intent updates the flag but not the
-     * grid built in onCreate.
+     * When true, the buy item is left out of the grid. A later intent that changes the flag also
+     * fills the grid again, so the two always agree.
      */
     private boolean fromHeaderMenu = false;
     /**
@@ -60,6 +67,8 @@
         // Read before the items are built, since fromHeaderMenu decides whether the buy item is
         // added.
         applyIntent(getIntent());
+        // getIntent may still be the launch intent, so the saved values of a later one win over it.
+        restoreFlags(savedInstanceState);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         // With three spans per row, an item of view type 2 fills the whole row and any other type
@@ -85,20 +94,9 @@
             }
         });
 
-        // The six action items always follow; the buy item leads only when the menu was not opened
-        // from the header menu, giving seven items or six.
-        ArrayList items = new ArrayList<>();
-        if (!fromHeaderMenu) {
-            items.add(new MenuAdapter.BuyMenuItem(R.drawable.sp_pay, getString(R.string.selfpay_menu_buy), this::onBuyClick));
-        }
-        items.add(new MenuAdapter.ActionMenuItem(R.drawable.file_text, getString(R.string.selfpay_menu_order_history), this::onOrderHistoryClick));
-        items.add(new MenuAdapter.ActionMenuItem(R.drawable.card, getString(R.string.selfpay_menu_credit_card), this::onCreditCardClick));
-        items.add(new MenuAdapter.ActionMenuItem(R.drawable.book_2, getString(R.string.selfpay_menu_about), this::onAboutClick));
-        items.add(new MenuAdapter.ActionMenuItem(R.drawable.setting, getString(R.string.selfpay_menu_setting), this::onSettingClick));
-        items.add(new MenuAdapter.ActionMenuItem(R.drawable.chat, getString(R.string.selfpay_menu_notices), this::onNoticesClick));
-        items.add(new MenuAdapter.ActionMenuItem(R.drawable.help, getString(R.string.selfpay_menu_help), this::onHelpClick));
-        MenuAdapter adapter = new MenuAdapter(this, items);
-        binding.menuList.setAdapter(adapter);
+        // The layout manager and the spacing are set up once; only the items are filled in again
+        // when a later intent changes them.
+        showMenuItems();
 
         // The card prompt waits for the container's layout through runOnLayout, and runs only once
         // the terms are agreed.
@@ -113,7 +111,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // onCreate does not run again for this intent, so the grid is filled again here when the
+        // buy item has to come or go. Otherwise the grid is left as the user sees it.
+        boolean wasFromHeaderMenu = fromHeaderMenu;
         applyIntent(intent);
+        if (fromHeaderMenu != wasFromHeaderMenu) {
+            showMenuItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values of the latest intent, which a recreated activity may not get back from
+        // getIntent.
+        outState.putBoolean(EXTRA_FROM_HEADER_MENU, fromHeaderMenu);
+        outState.putBoolean(EXTRA_MENU_SHORT_CUT, menuShortcut);
     }
 
     @Override
@@ -201,8 +216,45 @@
         }
 
         // Each new intent overwrites both flags, and a missing extra resets its flag to false.
-        fromHeaderMenu = intent.getBooleanExtra("FROM_HEADER_MENU", false);
-        menuShortcut = intent.getBooleanExtra("MENU_SHORT_CUT", false);
+        fromHeaderMenu = intent.getBooleanExtra(EXTRA_FROM_HEADER_MENU, false);
+        menuShortcut = intent.getBooleanExtra(EXTRA_MENU_SHORT_CUT, false);
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState. A flag that was not saved keeps the value
+     * it already has.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        fromHeaderMenu = savedInstanceState.getBoolean(EXTRA_FROM_HEADER_MENU, fromHeaderMenu);
+        menuShortcut = savedInstanceState.getBoolean(EXTRA_MENU_SHORT_CUT, menuShortcut);
+    }
+
+    /**
+     * Fills the grid for the current value of fromHeaderMenu, replacing any earlier items.
+     */
+    private void showMenuItems() {
+        MenuAdapter adapter = new MenuAdapter(this, createMenuItems());
+        binding.menuList.setAdapter(adapter);
+    }
+
+    private ArrayList createMenuItems() {
+        // The six action items always follow; the buy item leads only when the menu was not opened
+        // from the header menu, giving seven items or six.
+        ArrayList items = new ArrayList<>();
+        if (!fromHeaderMenu) {
+            items.add(new MenuAdapter.BuyMenuItem(R.drawable.sp_pay, getString(R.string.selfpay_menu_buy), this::onBuyClick));
+        }
+        items.add(new MenuAdapter.ActionMenuItem(R.drawable.file_text, getString(R.string.selfpay_menu_order_history), this::onOrderHistoryClick));
+        items.add(new MenuAdapter.ActionMenuItem(R.drawable.card, getString(R.string.selfpay_menu_credit_card), this::onCreditCardClick));
+        items.add(new MenuAdapter.ActionMenuItem(R.drawable.book_2, getString(R.string.selfpay_menu_about), this::onAboutClick));
+        items.add(new MenuAdapter.ActionMenuItem(R.drawable.setting, getString(R.string.selfpay_menu_setting), this::onSettingClick));
+        items.add(new MenuAdapter.ActionMenuItem(R.drawable.chat, getString(R.string.selfpay_menu_notices), this::onNoticesClick));
+        items.add(new MenuAdapter.ActionMenuItem(R.drawable.help, getString(R.string.selfpay_menu_help), this::onHelpClick));
+        return items;
     }
 
     private void checkCardPrompt() {
